When the filter dialog opens with a district or block chosen earlier, the highlighted row can sit below the visible part of its list, so the user cannot see the current choice. Each list should open with its selected row in view, also after a district switch resets the block.

In setData I see that DistrictAdapter receives the index of the restored district, so the right row is marked as selected. The rvCity list is only given the adapter, though, and starts at the top. The first emission of updateBlockList does the same for rvRegion with the index of the restored block. The position is therefore already known in both places, and it is simply never used for scrolling.

The switch to another district has a related gap. The observer sets selectedPosition to 0 and replaces the data, but nothing moves rvRegion, so a list that the user scrolled down may not show the newly selected first block. I call scrollToPosition on the RecyclerView right where each selection is set, because the position and the list are both at hand there. Scrolling inside the adapters would force them to hold a reference to their RecyclerView. I also prefer scrollToPosition to a smooth scroll, since an animation on opening would only delay the view of the current choice.

Take a restored district at index 15 in a list of 20. Today the adapter gets 15 and the list still opens at row 0; with the change, rvCity is also asked to bring row 15 into view. If the user has scrolled the blocks down to row 12 and taps another district, selectedPosition becomes 0 today without any scroll request, whereas afterwards rvRegion is sent to row 0 as well.

indexOf can return -1 when the restored value does not match a list element. In that case I skip the scroll, and the list opens at the top with no row highlighted, as it does now. scrollToPosition needs a layout manager, which the dialog layout probably declares; that is worth checking. A UI test should pin down a restored selection far down each list, an unmatched selection, and a district switch after the block list has been scrolled.

@@ -66,8 +66,14 @@
         val cityData = findSelectedDistrict(cityList)
         // indexOf relies on TianMaoDistrict equality with a list element; -1 leaves no row
         // highlighted and makes selectedItem() return null.
-        districtAdapter = DistrictAdapter(cityList, cityList.indexOf(cityData))
-        view!!.findViewById<RecyclerView>(R.id.rvCity).adapter = districtAdapter
+        val selectedPosition = cityList.indexOf(cityData)
+        districtAdapter = DistrictAdapter(cityList, selectedPosition)
+        val rvCity = view!!.findViewById<RecyclerView>(R.id.rvCity)
+        rvCity.adapter = districtAdapter
+        // Bring the restored district into view; it may be far down the list.
+        if (selectedPosition >= 0) {
+            rvCity.scrollToPosition(selectedPosition)
+        }
         // Blocks arrive asynchronously through updateBlockList, which setListeners observes.
         viewModel.queryBlockList(cityData.searchBlockId)
     }
@@ -97,16 +103,23 @@
 
     override fun setListeners() {
         viewModel.updateBlockList.observe(this) {
+            val rvRegion = view!!.findViewById<RecyclerView>(R.id.rvRegion)
             // The first emission builds the adapter with the restored selection. Later emissions
             // only happen after a district tap.
             if (blockAdapter == null) {
                 val blockData = findSelectedBlock(it)
-                blockAdapter = BlockAdapter(it, it.indexOf(blockData))
-                view!!.findViewById<RecyclerView>(R.id.rvRegion).adapter = blockAdapter
+                val selectedPosition = it.indexOf(blockData)
+                blockAdapter = BlockAdapter(it, selectedPosition)
+                rvRegion.adapter = blockAdapter
+                if (selectedPosition >= 0) {
+                    rvRegion.scrollToPosition(selectedPosition)
+                }
             } else {
-                // A new district was chosen: reset the block selection and replace the data
+                // A new district was chosen: reset the block selection, replace the data and
+                // return to the top, where the selected row now is
                 blockAdapter?.selectedPosition = 0
                 blockAdapter?.notifyDataSetChanged(true, it)
+                rvRegion.scrollToPosition(0)
             }
         }
     }
